After the user picks the other air quality normative and the update succeeds, the UI state reports the selection as done, but its options still mark the previous normative. Anything that renders that state shows a choice that no longer matches what was stored. Once a selection succeeds, the published options should mark the selected normative, at the same moment as the success is reported and even if no options had been published yet. A failed update must leave both the marked option and the reported result alone. Opening the selector should still mark the stored normative as it does today.

The options are built in exactly one place, applyArguments, which reads CONFIG_EUROPEAN_NORMATIVE and publishes an American and a European entry with opposite flags. The success subscriber in onSelectedMethodAction copies the state with onsSelectedMethod = true and touches nothing else. The state therefore carries two facts that can contradict each other: a selection has succeeded, yet the list still describes the normative that was configured before it.

Suppose the stored flag is true. applyArguments publishes American(false) and European(true). The user selects American, so false goes to updateAirQualityNormative, and when that succeeds the present code yields onsSelectedMethod = true with the list still at American(false) and European(true). With the new code the same success yields American(true) and European(false) together with onsSelectedMethod = true. In the opposite direction, a stored false and a selection of European end with American(false) and European(true).

I want the mark to move only in the success subscriber. Moving it as soon as the user taps would feel quicker, but then a failure would need a rollback, and the existing comment already promises that the state changes only through success. Keeping that rule means a failed update needs no extra handling: neither the list nor onsSelectedMethod is written, so both keep their previous values.

Another option is to call applyArguments again after the update, so that the flag is read back from configurationUseCase. That makes the result depend on the new value being readable by the time the subscriber runs, which I would have to check in the use case. It would also publish the list in a separate state change from onsSelectedMethod, so a collector could see one without the other. The subscriber already knows which value was accepted, so I use that value directly and set both fields in a single copy.

To do this, the boolean for the chosen method has to be available to both the use case call and the subscriber. I compute it once as selectedNormative before the launch and pass it to both, so the stored value and the marked option cannot diverge. The construction of the two options moves into buildAirQualityMethods, shared by applyArguments and onNormativeUpdated, which keeps the meaning of the flag and the order of the entries in one place. The private airQualityMethods property then has no purpose, because the state holds the list, and a second copy would only be one more thing to keep current.

There are a few edge cases. If a selection succeeds while the list is still empty, the new code fills the list, because it builds both entries instead of transforming the existing ones; the header comment has to say so. If applyArguments runs while an update is pending, it may publish the old flag, and the later success then corrects it. If two selections overlap, each success marks its own option, so the last success to arrive decides the mark. I leave the ordering of overlapping writes alone, since that belongs with the update use case.

The shape of UiState does not change, so SelectedMethodEffect, which takes a State of it, and ViewModelCallback, which updates _uiState directly, keep compiling. One difference is worth checking in the effect: a second success for a different option used to produce an equal state, whereas now the list differs and collectors probably receive a new value. That is correct for rendering, but any one-off action there should depend on onsSelectedMethod and not on the whole state.

A test should start from a stored true, select American, let the subscriber succeed, and check that one emitted state has American marked, European unmarked and onsSelectedMethod true. The mirrored case from a stored false covers the other branch. A third test should make the update fail and check that the list and onsSelectedMethod are unchanged. A fourth should succeed without a prior applyArguments call and expect both options to be present.

@@ -1,8 +1,9 @@
 /*
  * Backs the bottom sheet for choosing between the American and European air quality normative.
  * applyArguments builds both options from the stored configuration flag and publishes them in the
- * UI state. A selection calls the update use case, and only when it succeeds is onsSelectedMethod
- * set to true. applyArguments must run before the options list is filled.
+ * UI state. A selection calls the update use case, and only when it succeeds is the mark moved to
+ * the selected option and onsSelectedMethod set to true. The options list is empty until
+ * applyArguments has run or a selection has succeeded.
  */
 package es.zenritec.airquality.presentation.viewmodel
 
@@ -30,35 +31,50 @@
     val _uiState = MutableStateFlow(UiState(emptyList(), null))
     val uiStateFlow = _uiState.asStateFlow()
 
-    private var airQualityMethods: List<AirQualityMethodDisplayModel> = listOf()
-
     override fun applyArguments(args: Any?) {
-        // A true flag means European. For example, true gives American(false) and European(true),
-        // so exactly one option is marked.
         val configuredNormative = configurationUseCase.getBoolean("CONFIG_EUROPEAN_NORMATIVE")
-        airQualityMethods = listOf(
-            AirQualityMethodDisplayModel.American(!configuredNormative),
-            AirQualityMethodDisplayModel.European(configuredNormative),
-        )
-
-        _uiState.update { it.copy(airQualityMethods = airQualityMethods) }
+        _uiState.update { it.copy(airQualityMethods = buildAirQualityMethods(configuredNormative)) }
     }
 
     /**
      * American is stored as false and European as true. The state changes only through the success
-     * subscriber, so a failed update leaves onsSelectedMethod as it was.
+     * subscriber, so a failed update leaves the marked option and onsSelectedMethod as they were.
      */
     fun onSelectedMethodAction(method: AirQualityMethodDisplayModel) {
+        val selectedNormative = when (method) {
+            is AirQualityMethodDisplayModel.American -> false
+            is AirQualityMethodDisplayModel.European -> true
+        }
         viewModelScope.launch {
             updateAirQualityNormativeUseCase.updateAirQualityNormative(
-                when (method) {
-                    is AirQualityMethodDisplayModel.American -> false
-                    is AirQualityMethodDisplayModel.European -> true
-                },
-                createSubscriber({ _uiState.update { it.copy(onsSelectedMethod = true) } })
+                selectedNormative,
+                createSubscriber({ onNormativeUpdated(selectedNormative) })
             )
         }
     }
+
+    /**
+     * Sets both fields in one update, so collectors never see a finished selection with the old mark.
+     */
+    private fun onNormativeUpdated(europeanNormative: Boolean) {
+        _uiState.update {
+            it.copy(
+                airQualityMethods = buildAirQualityMethods(europeanNormative),
+                onsSelectedMethod = true
+            )
+        }
+    }
+
+    /**
+     * A true flag means European. For example, true gives American(false) and European(true),
+     * so exactly one option is marked.
+     */
+    private fun buildAirQualityMethods(
+        europeanNormative: Boolean
+    ): List<AirQualityMethodDisplayModel> = listOf(
+        AirQualityMethodDisplayModel.American(!europeanNormative),
+        AirQualityMethodDisplayModel.European(europeanNormative),
+    )
 
     /**
      * onsSelectedMethod stays null until a selection has succeeded.
